When a Pokémon is switched out or recalled, the client updates the switch display every 5 ms, and nobody can change that. Players who want quicker battles, or more time to see what happens, have no setting for it.

Let a player set the interval in milliseconds with the system property `pixelmon.switchPeriod`, and give a recall that brings nothing in its own interval with `pixelmon.recallPeriod`, which follows the first when unset. Out-of-range or unreadable values must never break a battle. With neither property set, the pace stays as it is, and the network format must not change.

The pace of a switch is decided in one place, in `process`. It builds a `SwitchTask` from the packet's values and gives it to `switchTimer.scheduleAtFixedRate` with a delay of 0 and a period of 5. Both numbers are literals, so every switch on every client runs its task 200 times a second, and nothing a player does can alter it.

How much a single run moves the display is decided inside `SwitchTask`. It probably advances by a fixed step per run, since a fixed-rate timer with such a short period suggests that. If so, the period is the pace: 10 ms would take twice as long as 5 ms. This still has to be checked, because a task that measured elapsed time itself would only become smoother or coarser.

The period is a matter of taste for the person watching, so it belongs on the client. The server sends these packets to each player in the battle and to spectators, and two of them may well prefer different speeds. Putting the interval in the packet would give everybody the sender's choice, and it would change the buffer layout that both ends must agree on. I leave `toBytes` exactly as it is and resolve the interval in `process`, where the value is used.

For the setting itself I use system properties. The mod probably has its own configuration, but an entry there would have to be added and loaded elsewhere, and this need is small. A property can be given on the launch command line, needs no new import and is complete within this class. If a configuration entry is wanted later, only the one method that reads the value has to change.

There are two kinds of switch message. One names an incoming Pokémon, and the other only takes the outgoing one away, with `pixelmon2id` set to -1, -1. The second has less to show, so a player may want it over sooner than a full switch. That is why a recall gets its own interval. When that is unset it takes the switch interval, so a player who sets one number gets it for both kinds and does not need to know that the second exists.

To tell the kinds apart I need a test on `pixelmon2id`. I add `hasReplacement`, which returns true as soon as either part differs from the marker. It must not demand that both differ: an ID is a pair, and the documented meaning of nothing is that both parts are -1. An ID such as 7, -1 would therefore still count as a real Pokémon. The marker becomes a named constant used both by the recall constructor and by the test, so the two cannot drift apart. The constructor still creates a fresh array with the same contents.

The bounds matter more than they seem to. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so a player who writes 0 hoping for the fastest possible switch would get an exception out of `process` instead. I therefore raise anything below 1 to 1. At the other end I cap at 100 ms, which is twenty times the present interval. A mistyped 50000 would otherwise leave almost a minute between two runs, and the battle would look frozen.

Clamping suits numbers that are merely too big or too small, because the player's intention is clear. Text that is not a number carries no such intention, so there the fallback applies. `Integer.getInteger` already does this: it returns the supplied default when the property is missing or cannot be parsed. One consequence is that a number too large for an int counts as unreadable and gives the fallback, not the cap. I accept that, since the result is still a sane pace.

Some values make this concrete. With no property set, both kinds of message give 5 today and 5 afterwards. With `pixelmon.switchPeriod` at 20, today's code ignores it and schedules at 5, while the new code schedules both a switch and a recall at 20, or 50 runs a second. Adding `pixelmon.recallPeriod` at 2 leaves the switch at 20 and brings the recall down to 2.

The awkward inputs follow the same path. A switch period of 0 or -3 becomes 1, 400 becomes 100, and the word fast becomes 5. A recall period of fast next to a switch period of 20 becomes 20, because the fallback for a recall is the switch interval after it has been clamped. No combination can hand the timer a period outside 1 to 100.

I read the properties each time a switch starts, not once when the class loads. The lookup is trivial beside creating the task, and it means that a value changed while the game runs applies from the next switch. A switch already under way keeps its period, because the timer was given it at scheduling time. It also lets a test set a property, ask for the period and set another without having to reload the class.

The timer is shared by all switches and runs its tasks on a single thread. A longer period does not hold that thread, since the timer is free between runs, so a slow switch does not delay another one. A very short period is less certain: at 1 ms a run that takes longer than that falls behind, and fixed-rate scheduling then runs the late ones back to back. The effect is that the switch goes as fast as the thread allows, which is what someone asking for 1 ms wants. The delay of 0 stays, so the first run is still immediate.

For callers nothing moves. The server creates both forms through the same two constructors, and their signatures stay as they are. What others gain is the public `hasReplacement`, which answers a question that otherwise means comparing against -1 by hand. It expects `pixelmon2id` to be filled, which holds for a packet that was built for sending or decoded from a buffer, but not for one fresh from the empty constructor.

A test should pin the default of 5 for both kinds, the recall following the switch value when its own is unset, and the two differing when both are set. It should also cover 0, a negative number, a value above 100 and a word. For `hasReplacement` the useful cases are -1, -1 and a pair with only one part at -1. I keep `getTaskPeriod` visible to the package so that these checks need neither a timer nor a running client. Such tests must clear both properties afterwards, because they belong to the whole process.

@@ -3,6 +3,8 @@
  * The constructors clear the outgoing Pokémon's selected flag in ServerStorageDisplay and copy the
  * incoming Pokémon's display values. The client handler queues the decoded packet with the battle
  * manager on the main thread. process later hands every value to a SwitchTask on a shared timer.
+ * How often that task runs is the choice of each client, made with the system properties
+ * pixelmon.switchPeriod and pixelmon.recallPeriod. It is never part of the message.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.gui;
 
@@ -29,6 +31,7 @@
 {
 	/**
 	 * ID of the incoming Pokémon, or {-1, -1} when nothing replaces the outgoing one.
+	 * hasReplacement tells the two cases apart.
 	 */
 	public int pixelmon2id[];
 	/**
@@ -44,6 +47,34 @@
 	 * tasks run one after another on its single thread.
 	 */
 	private static final Timer switchTimer = new Timer(true);
+
+	/**
+	 * Value of both parts of pixelmon2id when nothing replaces the outgoing Pokémon.
+	 */
+	private static final int NO_REPLACEMENT = -1;
+
+	/**
+	 * System property with the milliseconds between two runs of the switch task.
+	 */
+	private static final String SWITCH_PERIOD_PROPERTY = "pixelmon.switchPeriod";
+
+	/**
+	 * Same as above, but for messages without a replacement. The switch period is used when this
+	 * is not set.
+	 */
+	private static final String RECALL_PERIOD_PROPERTY = "pixelmon.recallPeriod";
+
+	/**
+	 * Milliseconds between two runs when the player has not chosen a pace.
+	 */
+	private static final int DEFAULT_PERIOD = 5;
+
+	/**
+	 * Limits for the chosen pace. Timer rejects periods below 1, and a very long period would make
+	 * the battle look frozen.
+	 */
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 100;
 
 	public SwitchOutPacket() {}
 	
@@ -81,7 +112,7 @@
 			ServerStorageDisplay.get(pix1ID).selected = false;
 		
 		pokemonID = pix1ID;
-		pixelmon2id = new int[]{-1, -1};
+		pixelmon2id = new int[]{NO_REPLACEMENT, NO_REPLACEMENT};
 		name = "";
 		pokemonName = "";
 	}
@@ -121,6 +152,22 @@
 		buf.writeBoolean(shiny);
 	}
 	
+	/**
+	 * Tells whether another Pokémon comes in for the outgoing one.
+	 * 
+	 * @return false if the message only recalls the outgoing Pokémon
+	 */
+	public boolean hasReplacement()
+	{
+		// Only a pair made up entirely of the marker means that nothing comes in.
+		for(int i: pixelmon2id)
+		{
+			if (i != NO_REPLACEMENT)
+				return true;
+		}
+		return false;
+	}
+
 	public static class Handler implements IMessageHandler<SwitchOutPacket, IMessage>
 	{
 		@Override
@@ -144,7 +191,35 @@
 	@Override
 	public void process() 
 	{
-		// A shared Timer runs the switch task immediately and then every 5 ms, on its own thread.
-		switchTimer.scheduleAtFixedRate(new SwitchTask(this, this.pokemonID, this.pixelmon2id, this.status, this.health, this.maxHealth, this.level, this.gender, this.name, this.pokemonName, this.shiny), 0, 5);
+		// A shared Timer runs the switch task immediately and then at the player's chosen pace, on
+		// its own thread. A task that is already running keeps the period it was started with.
+		SwitchTask task = new SwitchTask(this, this.pokemonID, this.pixelmon2id, this.status, this.health, this.maxHealth, this.level, this.gender, this.name, this.pokemonName, this.shiny);
+		switchTimer.scheduleAtFixedRate(task, 0, getTaskPeriod());
+	}
+
+	/**
+	 * Finds the pace for this message. The properties are read on every call, so a changed value
+	 * applies from the next switch on.
+	 * 
+	 * @return milliseconds between two runs of the switch task
+	 */
+	int getTaskPeriod()
+	{
+		int switchPeriod = readPeriod(SWITCH_PERIOD_PROPERTY, DEFAULT_PERIOD);
+		if (hasReplacement())
+			return switchPeriod;
+		return readPeriod(RECALL_PERIOD_PROPERTY, switchPeriod);
+	}
+
+	/**
+	 * Reads a period and moves it into the allowed range.
+	 * 
+	 * @param property name of the system property
+	 * @param fallback period to use if the property is missing or is not a whole number
+	 */
+	private static int readPeriod(String property, int fallback)
+	{
+		int period = Integer.getInteger(property, fallback);
+		return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
 	}
 }
